The letter index bar always offers all of "#" and A to Z. Most contact or city lists have no entries for several of those letters. When the finger lands on such a letter, the caller is told about a section that does not exist, so the list usually stays put and the touch seems ignored.

Callers should be able to tell the bar which letters actually have entries:
- Letters without entries should look faded.
- Touching a letter without entries should select and report the nearest letter that has some.

Callers that never supply this information must see exactly today's behaviour.

Today the bar maps a down or move event's y coordinate to one of 27 cells. If the index is in range and differs from `chosen`, the bar records it and calls `onLetterTouched`, then the listener, then redraws. Every in-range cell is treated alike. The bar has no notion of whether the list behind it holds anything under a letter, and `onDraw` colours every non-chosen letter with `R.color.c666666`.

The activities that install a listener hand the letter to their own list code. There, a letter without entries most likely finds no section and does nothing. From the user's side, sliding across a run of empty letters feels dead. The bar also still highlights a letter the list cannot jump to, so the visual feedback promises more than it delivers.

The cause sits in this class: it is the only place that knows where the finger is and which letter gets reported. So I want the bar itself to accept the set of letters that have entries, through a public `setAvailableLetters(Collection<String>)`.

That set is stored as a `boolean[] available`, parallel to `letters`, so drawing and hit-testing can look cells up by index. Each cell is true when the collection contains that cell's label, compared with `String.equals` against the exact labels "#" or the constructor's first label, and "A" to "Z". Passing null marks every cell available again. The array is filled with true in the constructor via `Arrays.fill`, so a bar whose caller never calls the new method behaves exactly as now. The existing listener calls from the two activities keep working unchanged, and `HotSideBar` needs nothing new either.

I considered two other ways to handle touches on empty letters. One is to simply ignore them, giving no callback and no highlight change. That keeps the old cell highlighted while the finger is visibly elsewhere, and it still leaves gaps where nothing happens. The other is to remove empty letters from the bar and re-space the rest. That would change the layout, the cell size and the index arithmetic in both `onDraw` and `onTouchEvent`, and the bar's shape would jump whenever the data changed.

Snapping to the nearest available cell keeps the fixed 27-cell geometry and the existing index computation. Every position on the bar then leads somewhere useful. A private `nearestAvailable(int)` searches outward from the touched cell one step at a time, checking the cell above before the one below at each distance. Ties therefore go upward, and the search returns -1 when no cell is available at all.

In `onTouchEvent`, the in-range index is passed through `nearestAvailable`, and an out-of-range index becomes -1. The existing guard then becomes `index >= 0 && index != chosen`, and the body that sets `chosen`, calls `onLetterTouched`, notifies the listener and invalidates stays as it is.

The `index != chosen` check now compares snapped cells, so sliding across several empty letters that all snap to the same neighbour produces one callback, not one per cell. That matches the existing comment about stopping repeat callbacks within one cell. `HotSideBar`'s override of `onLetterTouched` will receive the snapped letter, which is probably what its preview wants to show, since that is the section the list jumps to. Release and cancel are untouched and still pass null to the hook only.

Here is an example. A 540 px bar with no padding and a touch at y = 100 gives index 5, letter E. Today that reports "E" even if the list has nothing under E. If the caller has marked only "#", "A" and "C" as available, `nearestAvailable(5)` checks 5, then 4 and 6, then 3. It returns 3, so "C" is reported and highlighted. Moving on to y = 120 gives index 6 (F), which snaps to 3 as well. That equals `chosen`, so no second callback fires.

If the caller passes an empty collection, every touch snaps to -1 and nothing is reported. That is a sensible answer for an empty list.

For drawing, a non-chosen cell whose `available` entry is false keeps its colour but has its alpha scaled to 30% after `setColor`. An opaque c666666 drops from alpha 255 to 76. I scale the alpha rather than use a separate colour because no separate faded colour resource is known to exist here. Scaling alpha keeps the grey consistent with the theme. The chosen cell always draws in the highlight colour, so the snapped target stands out against its faded neighbours.

One edge case is a call to `setAvailableLetters` while a finger is down. `chosen` may then point at a cell that has just become unavailable. It stays highlighted until the next move recomputes the snap or the finger lifts. I accept that rather than firing an unrequested callback from a setter.

The header comment at the top of the file describes the touch mapping, so it has to mention the snapping and fading, and the touch comment should mention the swap too.

Tests should pin down several things:
- With no call to the new method, the same y values report the same letters as before.
- Snapping picks the nearest available cell and prefers the upper one on a tie.
- Repeated moves within one snapped target fire a single callback.
- An empty collection yields no callbacks.
- Passing null restores the original behaviour.

@@ -1,6 +1,8 @@
 /*
  * Vertical index bar of 27 equal cells, drawn centred inside the padded height. Down and move
- * events map the finger's y to a cell. Only when the cell changes does it call the subclass hook
+ * events map the finger's y to a cell, moved to the nearest cell the caller marked as having
+ * entries (every cell until told otherwise; cells without entries are drawn faded). Only when
+ * the cell changes does it call the subclass hook
  * onLetterTouched, then the listener, then redraw with that cell highlighted. Release or cancel
  * clears the highlight and passes null to the hook only, so the listener never hears the finger
  * lift.
@@ -14,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.evtetec.carstransporteruser.R;
 
@@ -30,6 +35,11 @@
 	 * Index 0 holds the label given to the constructor; 1 to 26 hold A to Z.
 	 */
 	private final String[] letters = new String[27];
+	/**
+	 * Whether the cell at the same index has entries; a touch on a cell without entries moves to
+	 * the nearest cell that has some. All true until setAvailableLetters says otherwise.
+	 */
+	private final boolean[] available = new boolean[27];
 	/**
 	 * Cell under the finger, or -1 for none; it is drawn highlighted and stops repeat callbacks
 	 * within one cell.
@@ -54,10 +64,22 @@
 			letters[i] = String.valueOf((char) ('A' + i - 1));
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(available, true);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * 有条目的字母（与条上显示的文字完全相同，如 "#"、"A"）；为 null 时全部可用。
+	 * 没有条目的字母淡色显示，按到时改为离它最近的有条目的字母
+	 */
+	public void setAvailableLetters(Collection<String> present) {
+		for (int i = 0; i < letters.length; i++) {
+			available[i] = present == null || present.contains(letters[i]);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -71,6 +93,10 @@
 		float baseline = -(paint.ascent() + paint.descent()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(i == chosen ? R.color.cff8c00 : R.color.c666666));
+			if (i != chosen && !available[i]) {
+				// Letters without entries keep their colour at 30% of its alpha.
+				paint.setAlpha(paint.getAlpha() * 3 / 10);
+			}
 			canvas.drawText(letters[i], getWidth() / 2f, getPaddingTop() + cell * (i + 0.5f) + baseline, paint);
 		}
 	}
@@ -84,7 +110,13 @@
 			// truncates toward zero, so a point less than one cell above the area still yields 0.
 			int index = (int) ((event.getY() - getPaddingTop())
 					/ (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length);
-			if (index >= 0 && index < letters.length && index != chosen) {
+			// A cell without entries is swapped for the nearest cell that has some, upper one first.
+			if (index >= 0 && index < letters.length) {
+				index = nearestAvailable(index);
+			} else {
+				index = -1;
+			}
+			if (index >= 0 && index != chosen) {
 				chosen = index;
 				onLetterTouched(letters[index]);
 				if (onTouchingLetterChangedListener != null) {
@@ -107,4 +139,17 @@
 	/** 按到的字母；松手时为 null */
 	void onLetterTouched(String letter) {
 	}
+
+	/** 离 index 最近的有条目的格子，上下同样近时取上面的；一个都没有时为 -1 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < letters.length; d++) {
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+			if (index + d < letters.length && available[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
 }
